Reading or updating the component of a stored service instance XML assumes that the components section and its component element both exist. If either is absent, the update dies on a bare null failure, and the read passes a missing node to the parser. Both operations should instead reject such XML with an IllegalArgumentException saying which element is missing, so the bad record can be diagnosed. Well-formed instances must behave as before.

The update method looks up two nodes, the components section and the component inside it, and uses both straight away: it calls removeChild on the first and passes the second as the argument. Neither lookup result is checked. XMLTool.getNode probably returns null when a path does not match, which I should confirm, and then the failure surfaces one step too late and says nothing about the XML. The read method has the same gap: it passes whatever the lookup returned to parser.parse, so the outcome for an absent component depends on how the parser treats null.

Take `<application><providers/></application>` as input. Today the update gets null for the components section and throws a NullPointerException on the removeChild call. With the check it throws an IllegalArgumentException reading "Service instance XML has no <components> section under <application>". Now take `<application><components></components></application>`. Today the section is found, but removeChild receives null and fails inside the DOM implementation, probably with another NullPointerException. Afterwards the message is "Service instance XML has no <component> element under <components>". The two messages differ because a missing section and an empty section point to different kinds of damage.

I considered letting the update append a component when there is none to replace. That would quietly turn an update into a creation and hide a damaged record, and it would do nothing for the read, which has no component to return. Returning null from the read is no better: DataServicesResource reads the setting and hands it back to the update on the same XML, so the trouble would only move further along. IllegalArgumentException fits because the fault lies in the string the caller supplied, and being unchecked it leaves both method signatures as they are.

The checks belong in two small private lookups shared by both methods, since the read is meant to act on the same element that the update replaces. The component lookup first asks for the section, so the read also reports a missing section as such rather than blaming the component. In the update this means the section is looked up twice, which is a trivial cost. I keep the XMLTool.getNode calls in the argument shapes already used here. The section message takes the root's actual node name, so XML with an unexpected root also shows itself in the text.

For XML that has both elements, the same nodes are found, removed and parsed, so results do not change. The checks run before removeChild, so nothing is half modified when they fail. Text that cannot be parsed at all is a separate matter for XMLTool.newDocument, and I leave it alone. Tests should pin the exception type and the named element for both inputs above, through the read and the update alike, plus a read and update on a complete instance to show that the normal path still works.

@@ -85,8 +85,9 @@
 		// result is returned as a new string.
 		Document document = XMLTool.newDocument(serviceInstanceXML);
 		Element root = document.getDocumentElement();
-		Node componentsNode = XMLTool.getNode(root,componentsTag);
-		Node componentNode = XMLTool.getNode(root, componentsTag, componentTag);
+		// Both lookups fail with a descriptive exception before anything is modified.
+		Node componentsNode = getRequiredComponentsNode(root);
+		Node componentNode = getRequiredComponentNode(root);
 		// Only the single node returned by getNode is removed. The replacement is appended as the
 		// last child of components.
 		componentsNode.removeChild(componentNode);
@@ -107,8 +108,34 @@
 		ComponentSettingParser parser = new ComponentSettingParser();
 		// Uses the same path as updateComponentSetting, so reading and replacing act on the same
 		// element.
+		Node componentNode = getRequiredComponentNode(root);
+		return parser.parse(componentNode);
+	}
+	
+	/**
+	 * 获取components节点，不存在时抛出IllegalArgumentException
+	 */
+	private Node getRequiredComponentsNode(Element root){
+		Node componentsNode = XMLTool.getNode(root, componentsTag);
+		if(componentsNode == null){
+			throw new IllegalArgumentException("Service instance XML has no <" + componentsTag
+					+ "> section under <" + root.getNodeName() + ">");
+		}
+		return componentsNode;
+	}
+	
+	/**
+	 * 获取component节点，不存在时抛出IllegalArgumentException
+	 */
+	private Node getRequiredComponentNode(Element root){
+		// Checks the section first, so a missing section is not reported as a missing component.
+		getRequiredComponentsNode(root);
 		Node componentNode = XMLTool.getNode(root, componentsTag, componentTag);
-		return parser.parse(componentNode);
+		if(componentNode == null){
+			throw new IllegalArgumentException("Service instance XML has no <" + componentTag
+					+ "> element under <" + componentsTag + ">");
+		}
+		return componentNode;
 	}
 	
 	/**
